The logistics timeline decides which row is the head and which is the last by raw adapter position and by `getItemCount()`. Both of these also count header, footer and load-more views. If the adapter ever gets a header, the newest trace loses its selected dot and its state label. If it gets a footer or load-more view, the last trace keeps a wire hanging below it.

Separately, a state code outside 0–4 on the head row leaves the label showing whatever text it already had.

Wanted: head and last rows are judged by the trace data alone, and an unknown state shows no label.

Today `convert` takes `helper.getAdapterPosition()` as the row index. It compares that index with 0 to pick the head row. It compares it with `getItemCount()-1` to pick the last row. The head row gets the selected dot, no top wire and the visible state label. The last row hides the lower wire with INVISIBLE. In BaseQuickAdapter the adapter position includes any header views placed before the data. `getItemCount()` also adds header, footer, load-more and empty-view slots. So these comparisons are only right while the adapter holds nothing but trace rows. The detail screen creates the adapter directly from the traces list. It probably adds no header today, but nothing in the adapter protects the timeline if one is added later.

Take one header and three traces. Under the present lines the newest trace sits at adapter position 1. Its dot is not selected, its top wire shows and its state label is GONE, so the timeline has no head at all. Add a footer as well and `getItemCount()` is 5. The last trace sits at position 3, which does not equal 4, so its lower wire stays VISIBLE and points at nothing.

Under the new lines the index is `getAdapterPosition() - getHeaderLayoutCount()` and the last index is `getData().size() - 1`. The same setup gives head index 0 and last index 2, which matches the three traces. A footer or load-more view no longer moves the last index. When there are no headers, the index equals the adapter position and `getData().size()` equals the trace count, so the current screen behaves exactly as before.

I prefer this to switching to `getLayoutPosition()` or counting footers by hand. Layout position has the same header offset, and subtracting footers from `getItemCount()` would still miss the load-more slot. The data list is what the timeline describes, so measuring against it is the direct fix. BaseQuickAdapter always keeps a non-null data list, so `getData().size()` needs no extra guard. I compute two booleans, `isHead` and `isLast`, once. The four visibility lines and the state check then read from them instead of repeating the comparisons.

A single trace is both head and last. It gets the selected dot, INVISIBLE top and lower wires, an INVISIBLE bottom wire and the label. That matches today's result for one item.

The second gap is the state switch. It only covers 0 to 4 and has no default. If the head trace carries any other code, the label was already made VISIBLE a few lines earlier, but its text is never set. It then shows the layout's default text, or the label of whatever trace this recycled holder showed before. For example, after a refresh a holder that showed "在途中" could keep that text for a state of 5, which is misleading.

I add a default branch that hides the label for unknown codes. Hiding is enough, because every later binding of a head row sets VISIBLE again before the switch runs and then writes fresh text. I do not invent a new label string, because there is no wording for an unknown state to reuse. Codes 0 to 4 keep their texts, and non-head rows still never set the label's text.

I also correct the comments that talk about `getItemCount`, and extend the class Javadoc to say that positions count only trace rows. A test should pin three things. With a header and footer around three traces, the first trace has the selected dot and label and the third has an INVISIBLE lower wire. A head trace with state 5 has its label GONE. With a bare adapter, the row styling is unchanged.

@@ -15,7 +15,8 @@
 
 /**
  * Logistics timeline. Position 0 is the head row: its dot is selected, it has no wire above it,
- * and it is the only row that shows the state label.
+ * and it is the only row that shows the state label. Positions are counted within the trace data,
+ * so header, footer and load-more views added to the adapter do not shift the head or last row.
  */
 public class OrderLogisticsAdapter extends BaseQuickAdapter<TracesBean, BaseViewHolder> {
 
@@ -40,20 +41,25 @@
         //圆点下面的连线
         View viewWireBottom = helper.getView(R.id.view_wire_bottom);
 
-        // The first-row and last-row styling depends on position and getItemCount, so when items
+        // The first-row and last-row styling depends on position and the data size, so when items
         // are added the old last row has to be rebound as well.
-        int  position = helper.getAdapterPosition();
-        viewDot.setSelected(position==0);
+        // getAdapterPosition counts header views and getItemCount also counts header, footer and
+        // load-more views, so both ends are measured against the trace data instead.
+        int  position = helper.getAdapterPosition() - getHeaderLayoutCount();
+        int  lastPosition = getData().size() - 1;
+        boolean isHead = position==0;
+        boolean isLast = position==lastPosition;
+        viewDot.setSelected(isHead);
         // The last row hides the lower wire with INVISIBLE, so its space stays reserved.
-        viewWire.setVisibility(position==getItemCount()-1? View.INVISIBLE:View.VISIBLE);
-        viewWireTop.setVisibility(position==0? View.INVISIBLE:View.VISIBLE);
+        viewWire.setVisibility(isLast? View.INVISIBLE:View.VISIBLE);
+        viewWireTop.setVisibility(isHead? View.INVISIBLE:View.VISIBLE);
         // Every row hides this wire: INVISIBLE on the last row and GONE on the rest.
-        viewWireBottom.setVisibility(position==getItemCount()-1? View.INVISIBLE:View.GONE);
-        tvLogisticsState.setVisibility(position==0? View.VISIBLE:View.GONE);
+        viewWireBottom.setVisibility(isLast? View.INVISIBLE:View.GONE);
+        tvLogisticsState.setVisibility(isHead? View.VISIBLE:View.GONE);
 
         tvLogisticsAddress.setText(item.getAcceptStation());
-        // Only the head row maps its state code 0-4 to a label.
-        if (position==0){
+        // Only the head row maps its state code 0-4 to a label; any other code hides the label.
+        if (isHead){
             switch (item.getState()) {
                 case 0:
                     tvLogisticsState.setText("无轨迹");
@@ -70,6 +76,11 @@
                 case 4:
                     tvLogisticsState.setText("问题件");
                     break;
+                default:
+                    // An unknown state code has no label; hide it instead of showing text left
+                    // from the layout or from an earlier binding of this recycled row.
+                    tvLogisticsState.setVisibility(View.GONE);
+                    break;
             }
         }
 
